Fetching the device contact list always hands back every contact. An app screen that offers a search box, or that only wants to know who a phone number belongs to, has to write its own matching over the result, and each screen may treat letter case and number punctuation differently. Let callers of contactList optionally give a search text and receive only the contacts whose name or number contains it. Letter case in names and punctuation in numbers should not matter. Callers that give no search text, from Kotlin or Java, must keep getting the full list in the same order.

Today contactList takes a single argument, the callback. Once the response is parsed, the loop walks over contactOutBeanList and adds a ContactBean for every entry, with no condition at all. The comment above it says as much: two parsed entries give a two-element list. A caller who wants one person, or the few that fit what the user has typed, gets everything and has to do the selection alone.

The natural place for the selection is that loop. There each entry still has its name and number at hand, and leaving out an entry is a single condition around the existing add call. The alternative would be to send the search text along with the request, but contactsApi.contactList takes only the callback here, and a new request field would need support on the other end. Filtering the parsed entries leaves the request alone and works with whatever the device already reports.

For the signature I put an optional keyword after the callback, defaulting to null, and mark the function with JvmOverloads. Kotlin callers that pass only the callback compile as before, and Java callers keep the form that takes just the device center and the callback. A separate search function would have to repeat the conversion or share it through a helper, which is more code for the same result. The keyword is trimmed once at the top, and a null or blank one becomes an empty filter that lets every entry through, so a cleared search box shows the whole list again.

The matching needs some thought because names and numbers behave differently. A name matches when it contains the filter with letter case ignored. A number is probably stored the way the user typed it, so it may hold spaces, dashes, dots or brackets, and a plain contains would miss it. I strip those separators from both the number and the filter before comparing. I keep plus, star and hash, since they are part of what gets dialled.

Take two parsed entries, Anna with 555-0100 and Bob with 555-0199. Under the present lines the caller receives both, whatever it was after. With the keyword 5550100, Anna's number becomes 5550100 and matches, Bob's becomes 5550199 and does not, so the list holds Anna only. With the keyword ann, Anna matches by name despite the capital letter, and Bob matches neither by name nor by number. With no keyword both come back in the order they were parsed.

There is one trap in the stripping. A keyword made only of separators, such as a single dash, turns into an empty string, and every string contains the empty string, so each contact with a number would match. The number comparison therefore requires something to be left after stripping; such a keyword can still match a name that really contains a dash. Name or number may be null in a parsed entry, so the helper accepts null for both and treats it as no match on that side. With an empty filter such entries are still returned, as they are now.

If nothing matches, the caller gets an empty list through onSucceed, the same shape as when parsing yields nothing, so there is no new outcome to handle. I do not try to reconcile country prefixes: a keyword starting with +1 does not find a number saved without it. That needs knowledge of numbering plans and does not belong in a simple text filter. The file's opening comment and the comment above the loop both describe the unfiltered behaviour, so they need to mention the selection.

A test should pin down that omitting the keyword, passing null and passing blanks all give every entry in order. It should also cover a name in another letter case, a number with dashes searched without them and the other way round, a lone dash not matching every number, an entry with a null name found by number, and a keyword that fits nobody giving an empty list through onSucceed.

@@ -1,7 +1,8 @@
 /*
  * Exposes contact operations on RKDeviceCenter by delegating to one private ContactsApi shared by
- * the file. contactList turns the raw ContactsData items into ContactBean objects before calling
- * back. uploadContacts and suggestList pass the ContactsApi result or failure to the caller
+ * the file. contactList turns the raw ContactsData items into ContactBean objects, keeping only
+ * those that fit the keyword if one is given, before calling back. uploadContacts and suggestList
+ * pass the ContactsApi result or failure to the caller
  * unchanged. On every failure path the code and message are forwarded exactly as received.
  */
 @file:JvmName("RKDeviceCenterExt")
@@ -21,10 +22,21 @@
 
 private val contactsApi = ContactsApi()
 
+// Punctuation that people put into phone numbers and that does not change what is dialled.
+private const val NUMBER_SEPARATORS = " -()."
+
 /**
  * 获取联系人列表
+ *
+ * param keyword Returns only the contacts whose name or number contains this text. Null or blank
+ * returns all contacts.
  */
-fun RKDeviceCenter.contactList(callBack: RKCallback<@JvmSuppressWildcards List<ContactBean>>) {
+@JvmOverloads
+fun RKDeviceCenter.contactList(
+    callBack: RKCallback<@JvmSuppressWildcards List<ContactBean>>,
+    keyword: String? = null
+) {
+    val filter = keyword?.trim().orEmpty()
     // This wrapper callback converts the response before the caller's callback sees it.
     val rkCallback = object : RKCallback<ContactsData> {
         override fun onSucceed(data: ContactsData?) {
@@ -39,11 +51,13 @@
                 // holds; rkToList parses the items into ContactOutBean objects.
                 val contactOutBeanList = (data?.items)!!.rkToList(ContactOutBean::class.java)
                 // If parsing yields null or nothing, the caller still gets an empty list.
-                // Otherwise each entry keeps only its name and number, so two parsed entries give
-                // a two-element list.
+                // Otherwise each entry that fits the filter keeps only its name and number, in
+                // the parsed order. An empty filter fits every entry.
                 if (!contactOutBeanList.isNullOrEmpty()) {
                     for (item in contactOutBeanList) {
-                        contactList.add(ContactBean(item.name, item.number))
+                        if (matchesFilter(item.name, item.number, filter)) {
+                            contactList.add(ContactBean(item.name, item.number))
+                        }
                     }
                 }
                 callBack.onSucceed(contactList)
@@ -56,6 +70,23 @@
     }
 
     contactsApi.contactList(rkCallback)
+}
+
+/**
+ * Whether the name contains the filter, ignoring case, or the number contains it, ignoring
+ * separators. An empty filter matches everything.
+ */
+private fun matchesFilter(name: String?, number: String?, filter: String): Boolean {
+    if (filter.isEmpty()) {
+        return true
+    }
+    if (name != null && name.contains(filter, ignoreCase = true)) {
+        return true
+    }
+    // A filter made only of separators leaves nothing to look for and must not match every number.
+    val numberPart = filter.filterNot { it in NUMBER_SEPARATORS }
+    return number != null && numberPart.isNotEmpty() &&
+        number.filterNot { it in NUMBER_SEPARATORS }.contains(numberPart)
 }
 
 /**
